The quiet hours summaries always show times on the 24-hour clock, for example "21:30", even when the device is set to the 12-hour clock. People who use AM and PM have to convert the start and end of their quiet period themselves. The summaries should follow the device's clock setting and the locale's way of writing 12-hour times. Devices set to 24-hour time should see no difference.

The time text in a summary is built as `"%02d".format(hour) + ":" + "%02d".format(minute)`. That expression has one output form, the zero-padded 24-hour clock, and nothing in it asks what the user has chosen on the device. An evening start therefore reads 21:30 on a phone whose own clock reads 9:30 PM. For a setting that decides when a device goes silent, misreading the half of the day is a costly mistake, so the text should match the system clock.

The platform already answers the question through `DateFormat.is24HourFormat`, which takes a context, so I read it with `LocalContext.current` right where the text is composed. I could expose the choice as a parameter of the item instead, but then each caller would have to look up the same device setting and could forget to. Formatting goes into a small private function, `formatQuietTime`, which keeps the existing expression unchanged for the 24-hour case.

For the 12-hour case, appending "AM" or "PM" by hand would be wrong in many languages, because the marker is translated and some locales put it before the digits. I let `DateFormat.getBestDateTimePattern` choose the pattern for the "hm" skeleton and format a `LocalTime` with it. A plain `DateTimeFormatter` writes ASCII digits, whereas `"%02d".format` follows the default locale, so I also set the locale's `DecimalStyle`. `LocalTime.of` throws for an hour of 24 or a minute of 60, which the present expression simply prints. The values probably never get that far, but counting minutes from `LocalTime.MIDNIGHT` wraps around instead of throwing, so the new path cannot crash on them.

With hour 21 and minute 30, the present code gives "21:30" on every device whose default locale uses ASCII digits, whatever its clock setting. Under the new lines, a 24-hour device still gives "21:30", and a US English device on the 12-hour clock gives "9:30 PM". Hour 0 and minute 5 give "00:05" today; on that 12-hour device they become "12:05 AM", which is the case that hand-written modulo arithmetic most easily gets wrong. The 12-hour text is wider and its width varies with the hour, so the layout around it deserves a look on a narrow screen.

The setting is read whenever the item composes, but it is not observed, so a change made while the screen is open shows up only at the next recomposition. That seems acceptable for a preference that people rarely touch. If the dial draws its own hour labels, it still has to be checked whether they should follow the same setting. Tests should pin down midnight, noon and an evening time under both clock settings, plus one locale that puts the marker first. They should treat the space before the marker leniently, because platform versions may use different space characters there.

@@ -8,6 +8,7 @@
  */
 package app.quiet.ui
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,10 @@
 import com.ui.core.ui.theme.UiTheme as AppTheme
 import com.ui.unifi.play.R
 import java.time.DayOfWeek
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
+import java.util.Locale
 import ui.component.list.UiContentCard
 
 object QuietSettingsComponents {
@@ -96,10 +102,11 @@
                 )
             }
 
-            // Each part is zero-padded to two digits. For example, hour 7 and minute 5 render as
-            // "07:05".
+            // The device's clock setting is read on each composition, but it is not observed. A
+            // change made while the screen is open shows up at the next recomposition.
+            val use24Hour = DateFormat.is24HourFormat(LocalContext.current)
             Text(
-                text = "%02d".format(hour) + ":" + "%02d".format(minute),
+                text = formatQuietTime(hour, minute, use24Hour),
                 color = ColorPalettes.neutralPalette12.color9,
                 style = AppTheme.typography.body.large,
             )
@@ -113,6 +120,26 @@
                 onClick = null,
             )
         }
+    }
+
+    /**
+     * Formats a time of day on the 24-hour clock, or on the 12-hour clock of the default locale.
+     */
+    private fun formatQuietTime(hour: Int, minute: Int, use24Hour: Boolean): String {
+        if (use24Hour) {
+            // Each part is zero-padded to two digits. For example, hour 7 and minute 5 render as
+            // "07:05".
+            return "%02d".format(hour) + ":" + "%02d".format(minute)
+        }
+
+        // The locale decides how the AM/PM marker is written and on which side of the digits it
+        // stands. In US English, hour 21 and minute 30 render as "9:30 PM".
+        val locale = Locale.getDefault()
+        val formatter = DateTimeFormatter
+            .ofPattern(DateFormat.getBestDateTimePattern(locale, "hm"), locale)
+            .withDecimalStyle(DecimalStyle.of(locale))
+        // Counting from midnight wraps hour 24 or minute 60, where LocalTime.of would throw.
+        return LocalTime.MIDNIGHT.plusMinutes(hour * 60L + minute).format(formatter)
     }
 
     /**
